When a build leaves the API or web app URL setting empty, the shared module receives a blank string, which is used as the address instead of the built-in default, so API calls have no usable server. Blank URLs should behave like missing ones, consistently for token storage and the API client.

The shared module falls back to its default URLs with the elvis operator, in the form `baseUrl ?: default`, so the default applies only when the argument is null. A platform that reads its URL from a build property probably hands over an empty string when the property is unset. That string is not null, so it goes straight into `TokenStorage` and `GarderelApi`. `webappUrl` has the same gap.

I want to settle both values at the top of the `module` block, with `takeUnless { it.isBlank() }` in front of the elvis operator. Checking only in `GarderelApi` would be wrong, because `TokenStorage` receives the same URL and the two would then disagree for a blank argument. The comment above `TokenStorage` already asks for the two fallbacks to be kept in step by hand. A single `apiUrl` used by both makes that automatic and leaves one copy of the default API address, so the comment has to change as well. I prefer doing this in `sharedModule` rather than in whatever starts Koin, because the function is public and can be called directly.

With `baseUrl = ""`, both `TokenStorage` and `GarderelApi` get `""` today; afterwards both get the default API address. With `webappUrl = "  "`, the client gets two spaces today and the default web app address afterwards. A null argument still gives the default, and a non-blank URL is passed on exactly as it came. I deliberately do not trim or strip a trailing slash: `TokenStorage` takes the URL as an argument, and saved sessions may depend on its exact text.

A test should cover null, empty, whitespace-only and real values for each URL, and check that the real value arrives unchanged. It should also check that token storage and the API client receive the same API URL in every case. How easily the resolved URLs can be observed from a test still has to be checked.

@@ -54,9 +54,17 @@
  */
 public fun sharedModule(
     debug: Boolean,
+    /** API base URL; null or blank selects the default. */
     baseUrl: String?,
+    /** Web app base URL; null or blank selects the default. */
     webappUrl: String?,
 ): Module = module {
+    // An unset build property can arrive as a blank string rather than null, so both select the
+    // default. Resolved once here so every definition below gets the same URL. A non-blank URL is
+    // passed on unchanged.
+    val apiUrl = baseUrl?.takeUnless { it.isBlank() } ?: "https://api.fairhall.example"
+    val appUrl = webappUrl?.takeUnless { it.isBlank() } ?: "https://app.fairhall.example"
+
     // Optional hooks with no-op defaults; platform modules may override.
     single<Logger> { if (debug) PlatformLogger() else NoOpLogger }
     // No-op analytics sink by default; a platform module may override it.
@@ -67,8 +75,8 @@
     single { OfflineCache(get()) }
     // Offline write queue used by the meeting pipeline.
     single { OfflineQueue(get(), get(), get(), get<PlatformInfo>().newUuid, get()) }
-    // Uses the same fallback URL as GarderelApi below; keep the two in step.
-    single { TokenStorage(get(), baseUrl ?: "https://api.fairhall.example") }
+    // Must get the same URL as GarderelApi below, hence the shared apiUrl.
+    single { TokenStorage(get(), apiUrl) }
     // The language is read from the LanguageStore on every call, so a locale switch applies
     // without rebuilding the API.
     single {
@@ -77,8 +85,8 @@
         val lang = get<LanguageStore>()
         GarderelApi(
             tokenStorage = get(), sessionEvents = get(), log = get(), networkState = get(),
-            baseUrl = baseUrl ?: "https://api.fairhall.example",
-            webappUrl = webappUrl ?: "https://app.fairhall.example",
+            baseUrl = apiUrl,
+            webappUrl = appUrl,
             langProvider = { lang.current.code },
         )
     }
